The lucky remind dialog tells its caller when the user confirms, but not when the user turns the offer down with the cancel button. The button just closes the dialog, so the screen cannot record the refusal or move on to the next pending reminder. Callers need an optional way to hear about a cancel-button press, along with the stock's send params. Existing callers should behave exactly as they do today.

The cancel button's click handler is just `v -> dismiss()`. The confirm path is different: the builder collects a `ConfirmListener`, the constructor copies it into a final field, and the click handler passes `layerBean.getSendParams()` to it before dismissing. So a caller can react to "yes" but never to "no". The only way to notice a cancel would be a generic dismiss listener on the dialog. That listener also fires after a confirm, so it cannot tell the two outcomes apart.

I want to mirror the confirm path exactly. I will add a small `CancelListener` interface next to `ConfirmListener`. Its `onCancel(SendParams params)` gets the same params object, so the caller knows which allotment was declined. It is backed by a final `cancelListener` field that the constructor fills through a static builder getter, like every other option, and the builder gets a matching field and a chainable setter. I prefer this over one listener with a boolean or a second method on `ConfirmListener`. The existing caller passes a Kotlin lambda to `setListener`, which relies on `ConfirmListener` staying a single-method interface. Changing that interface would break that call, while a separate optional interface leaves it untouched.

The new cancel handler calls the listener first, if one is set, and then always dismisses. This differs on purpose from confirm, where dismissal only happens when a listener exists. Cancel must keep closing the dialog even with no listener, because it does that today. The constructor assigns `cancelListener` before it calls `initViews()`, though that does not matter, because the click lambda reads the field through `this` only when clicked. Reading it at click time would work anyway, but keeping every assignment ahead of `initViews()` matches how `listener` and `layerBean` are handled.

Take a dialog built the way the activity builds it today: context, layer bean and confirm listener, with no cancel listener. Pressing cancel dismisses the dialog now and still only dismisses it afterwards, and confirm is unchanged. Now add a cancel listener. Pressing cancel first calls `onCancel` with the bean's `getSendParams()`, the same object confirm would have delivered, and then dismisses. Back-key and outside-touch cancellation, still governed by `cancelable` and `canceledOutside` (both default true), do not call the new listener. The option is scoped to the button, and the setter's doc comment says so, so nobody expects a call on every way the dialog can close.

A test should build the dialog with both listeners, perform a click on `lucky_btn_cancel`, and check three things: the cancel listener received the bean's send params, the confirm listener was never called, and the dialog is no longer showing. A second case without a cancel listener should check that clicking cancel still dismisses, which pins the unchanged default.

@@ -27,12 +27,21 @@
     private final boolean cancelable;
     private final boolean canceledOutside;
     private final ConfirmListener listener;
+    private final CancelListener cancelListener;
     private View contentView;
     private TextView stockNameText, stockCodeText, stockNumText, contentText;
     private final AppLayerBean layerBean;
 
     public interface ConfirmListener {
         void onConfirm(SendParams params);
+    }
+
+    /**
+     * Called when the user presses the cancel button, before the dialog is dismissed. Back-key
+     * and outside-touch cancellation do not trigger it.
+     */
+    public interface CancelListener {
+        void onCancel(SendParams params);
     }
 
     private final Gson gson;
@@ -72,7 +81,13 @@
         contentText.setText(layerBean.getContent());
         Button cancelButton = contentView.findViewById(R.id.lucky_btn_cancel);
         Button confirmButton = contentView.findViewById(R.id.lucky_btn_next);
-        cancelButton.setOnClickListener(v -> dismiss());
+        // The dialog always closes on cancel; the listener, if any, is told first.
+        cancelButton.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(layerBean.getSendParams());
+            }
+            dismiss();
+        });
         // Without a listener, confirm does nothing and the dialog stays open.
         confirmButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -106,6 +121,7 @@
         cancelable = Builder.isCancelable(builder);
         canceledOutside = Builder.isCanceledOutside(builder);
         listener = Builder.getListener(builder);
+        cancelListener = Builder.getCancelListener(builder);
         layerBean = Builder.getLayerBean(builder);
         gson = new Gson();
         initViews();
@@ -121,6 +137,7 @@
         private boolean cancelable = true;
         private boolean canceledOutside = true;
         private ConfirmListener listener;
+        private CancelListener cancelListener;
         private AppLayerBean layerBean;
 
         private static Context getContext(Builder builder) {
@@ -137,6 +154,10 @@
 
         private static ConfirmListener getListener(Builder builder) {
             return builder.listener;
+        }
+
+        private static CancelListener getCancelListener(Builder builder) {
+            return builder.cancelListener;
         }
 
         private static AppLayerBean getLayerBean(Builder builder) {
@@ -167,6 +188,14 @@
             return this;
         }
 
+        /**
+         * Optional; notified only when the cancel button is pressed.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setLayerBean(AppLayerBean layerBean) {
             this.layerBean = layerBean;
             return this;
